The follower and following lists are loaded only once, when the profiles screen's view is created. If a load fails or the numbers go stale, the user has to leave the screen and come back to get fresh data. Tapping the tab that is already selected should reload both lists from the same source. Switching to another tab should keep working as it does today and must not trigger a load.

Today onViewCreated calls super and then goes straight into the `when (args.marketplace)` block, which chooses the pair of fetches to run. Because that block sits directly in onViewCreated, it runs once per created view and nothing else in the fragment can start it again. The comment above it ties the title refresh to a successful load, so after a failed request the tab titles probably keep whatever they showed before. The only remedy is to recreate the view.

Tapping the selected tab again is a good trigger because it has no use at the moment and needs no new layout element. TabLayout already distinguishes this gesture: it reports onTabReselected separately from onTabSelected. I therefore register a listener on the R.id.tabs view in onViewCreated, leave the two other callbacks empty, and move the `when` block into a private function that both onViewCreated and the listener call. Reloading in onTabSelected would be wrong, since every swipe or tab switch would then hit the network. I also reload both lists and not only the one behind the tapped tab, because the tab order comes from elsewhere and this code should not have to assume which position means followers.

The delicate point is that each completed fetch refreshes the titles by re-attaching the mediator, which rebuilds the tabs. If that rebuild reported a reselection, a reload would trigger itself endlessly. TabLayoutMediator removes all tabs first and then selects the pager's current page, so TabLayout sees a selection starting from no selected tab and calls onTabSelected, which does nothing here. Detaching the mediator removes only its own listener, so mine survives the rebuild. It belongs to the TabLayout of this particular view, so it goes away with that view and a recreated view gets exactly one new listener.

Take args.marketplace as true. At present the marketplace pair starts once when the view is created, and a tap on the selected tab starts nothing. With the listener in place, the first load is the same, and one tap on the selected tab starts the marketplace pair a second time. A tap on the other tab only changes the page, before and after. Several quick taps start several loads. I accept that, because a busy flag cleared in the fetch callbacks could stay set after a failure if those callbacks run only on success, and that would block the very retry this is meant to offer.

A test should pin down that creating the view starts one pair of fetches, that reselecting the current tab starts one more pair from the same source, and that selecting a different tab starts none. It should also call updateTabTitles directly and check that no fetch follows, since ProfilesViewPagerInitializer calls that method too. What still has to be checked is that the ProfileViewModel fetches really ask the server again on a second call and do not return early when data is already present.

@@ -26,6 +26,7 @@
 import com.github.fennoza.android.lifecycle.observe
 import com.github.fennoza.android.lifecycle.viewLifecycleAwareLazy
 import com.github.fennoza.android.util.getDrawable
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaldedex.client.R
 import com.jaldedex.client.fragment.ClientBaseFragment
@@ -113,6 +114,28 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tapping the tab that is already selected reloads the lists. Re-attaching the mediator
+        // selects a tab from scratch, which is not a reselection, so a reload cannot trigger itself.
+        view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    fetchProfiles()
+                }
+            }
+        )
+
+        fetchProfiles()
+    }
+
+    /**
+     * Loads followers and followings from the source given by the args. Runs when the view is
+     * created and again each time the user taps the selected tab.
+     */
+    private fun fetchProfiles() {
         // The flag chooses which pair of fetches runs. Each fetch refreshes the titles on
         // completion, so a successful load re-attaches the mediator twice.
         when (args.marketplace) {
